When changing the email address fails, the dialog gets no word of it: a rejected address or a lost connection looks the same as a request still running, so the user is left waiting. The dialog's view model should let the fragment learn that an update failed, whatever the cause, and get the API's error details when there are any. Successful updates must behave as they do today.

The request in updateSettingsEmail already separates out its failures, but the result goes nowhere useful. pipeApiErrorsTo sends API errors into mUpdateSettingsEmailError, which is a private subject, and the header comment names only button enablement and success as things the fragment observes. After that neverError hides the failure from the rest of the chain, so the final map never runs and no email comes out. From the dialog's side, a failed update is plain silence.

There are really two gaps. The first is that the envelope is collected and never offered to anyone. The second is that an envelope probably exists only when the server has answered with an error body. A timeout or a dropped connection most likely produces none, so exposing the envelope alone would still leave those cases silent. I therefore want a plain failure signal that covers every error, with the envelope beside it as optional detail. I put a doOnError directly on the API call, ahead of pipeApiErrorsTo, because there it sees the original error regardless of what the two transformers do with it. Replacing neverError with my own recovery would also work, but it would change how the chain ends after a failure, and nothing here calls for that.

The natural home for new outputs would be FillYourEmailDialogViewModelOutputs, but that interface is declared elsewhere and any other implementer would have to follow. The fragment is typed on FillMyEmailDialogViewModel itself, so public functions on the class are within its reach, and they can move to the interface later without changing their names. The header comment should mention them, since they are not found through getOutputs.

Take a well-formed address that the server rejects with an error body. Today the envelope lands in the private subject and the fragment hears nothing. With the change, updateSettingsEmailFailed emits true first, and then updateSettingsEmailError emits the envelope. Now take the same address with the connection down: today there is again nothing, while afterwards updateSettingsEmailFailed emits true and the envelope stream probably stays quiet. A fragment should thus treat the first as the end of the attempt and the second as text to show if it comes. On a successful reply doOnError does nothing, and map still yields the submitted email.

Both new outputs are publish subjects, so the fragment must subscribe before the tap to see them. The signal fires on whichever thread the API call delivers its error; that is probably the main thread, but it still has to be checked before views are touched from it. A test should use a fake API that fails with a non-API exception and expect one true from updateSettingsEmailFailed and no success, then one that fails with an API error and expect the envelope too. A third should let a second attempt succeed after a failed one, and check that success is reported with no further failure.

@@ -3,7 +3,8 @@
  * and observes button enablement and success through the outputs. Each typed email is checked with
  * StringUtils.isEmail to decide whether the button is enabled. Each tap is joined to the email
  * stream with takeWhen and sends an email to the API; a successful reply is then tracked, stored
- * on the current user and reported. Both pipelines are bound to the given lifecycle scope
+ * on the current user and reported. A failed request is reported as well, by functions this class
+ * offers beside the outputs interface. Both pipelines are bound to the given lifecycle scope
  * provider.
  */
 package com.valrelor.android.viewmodels.profile
@@ -46,6 +47,7 @@
     private val mEnableButtonUpdate = PublishSubject.create<Boolean>()
     private val mUpdateClick = PublishSubject.create<Boolean>()
     private val mUpdateSettingsEmailError = PublishSubject.create<ErrorEnvelope>()
+    private val mUpdateSettingsEmailFailed = PublishSubject.create<Boolean>()
     private val mUpdateSettingsEmailSuccessfully = PublishSubject.create<Boolean>()
 
     /**
@@ -107,13 +109,32 @@
     }
 
     /**
+     * Emits true each time an update request fails, whatever the cause. A lost connection is
+     * reported here even when there is no API error to describe it.
+     */
+    fun updateSettingsEmailFailed(): Observable<Boolean> {
+        return mUpdateSettingsEmailFailed
+    }
+
+    /**
+     * Emits the details of a failed update when the API supplied them. It comes in addition to
+     * updateSettingsEmailFailed, which emits first, and must not be relied on as the only sign of
+     * a failure.
+     */
+    fun updateSettingsEmailError(): Observable<ErrorEnvelope> {
+        return mUpdateSettingsEmailError
+    }
+
+    /**
      * Maps the API reply back to the submitted email, so the later steps store the address the
-     * user entered rather than the response body. pipeApiErrorsTo sends failures to
+     * user entered rather than the response body. Every failure is signalled on
+     * mUpdateSettingsEmailFailed first; pipeApiErrorsTo then sends API errors to
      * mUpdateSettingsEmailError before neverError is applied.
      */
     private fun updateSettingsEmail(email: String): Observable<String> {
 
         return mApiOnce.updateSettingsEmail(email)
+                .doOnError { mUpdateSettingsEmailFailed.onNext(true) }
                 .compose(pipeApiErrorsTo(mUpdateSettingsEmailError))
                 .compose(neverError())
                 .map { email }
